The courier card shows distance in kilometres with two decimals as soon as it reaches 0.5, so a courier 734 metres away appears as "0.73千米". Anything under a kilometre would read more naturally in metres, such as "730米". Longer distances should keep their kilometre form, and the "500米内" label for very close couriers should stay as it is.

Right now bindData formats the distance inline. If `courier.getDistance()` is below 0.5 it writes "500米内". Any other value goes through `String.format("%.2f", distance) + "千米"`. So the whole range from 0.5 up to 1 comes out as a fractional kilometre: 0.5 shows "0.50千米" and 0.734 shows "0.73千米". On a card that people glance at to pick a nearby courier, a fractional kilometre is harder to read than a metre figure, and the card already uses metres for the closest band. The gap is the sub-kilometre range, which has no metre display of its own.

I want to pull the distance text into a small private `formatDistance(double)` that returns the label, and have bindData simply set `tvDistance` from it. Nesting one more branch inside bindData would work too, but that method already handles rating, time, background and online state in one long body. A separate method keeps the rules together, lets the doc comment carry the examples, and gives a unit test one pure function to call. I am not touching the arrival-time buckets or the other fields, because the change is only about distance.

The new rules are these. Below 0.5 the label stays "500米内". From 0.5 up to below 1, the distance becomes metres rounded to the nearest 10 with `Math.round(distance * 100) * 10`. From 1 up, the existing two-decimal kilometre format stays. The rounding step has one edge case. A value such as 0.996 rounds to 100 tens, which is 1000 metres, and "1000米" would look odd right beside "1.00千米". So when the metre figure reaches 1000, I fall through to the kilometre format, and 0.996 gives "1.00千米". Exactly 0.5 gives round(50.0) * 10 = 500, so "500米", one step above "500米内" for 0.499. That matches the boundary the code already uses. `Math.round` returns a long here, which I cast to int. That is safe because the value is at most 100 in this branch.

Some examples. Under the present lines, 0.734 shows "0.73千米", 0.5 shows "0.50千米", and 1.234 shows "1.23千米". Under the new lines, 0.734 shows "730米", 0.5 shows "500米", 0.996 shows "1.00千米", and 1.234 still shows "1.23千米". A value of 0.3 shows "500米内" under both. A test should fix these points: 0.499, 0.5, 0.734, 0.996, 1.0 and 1.234. The 0.996 case matters most, because it confirms that no "1000米" label ever appears.

Nothing outside the distance label changes. setCourier already calls bindData, so the pager adapter's rebinding of a card picks up the new formatting with no other changes. The kilometre branch keeps the same `String.format` call as before, so the result for distances of 1 and above is character for character what it was. The inline comment about the 0.5 and 1.234 cases would become wrong, so I replace it with a short comment and put the full rules on the new method.

@@ -94,13 +94,8 @@
             } else {
                 tvTime.setText(arriveTime + "分钟");
             }
-            double distance = courier.getDistance();
-            // Distance below 0.5 shows as within 500 metres; 1.234 shows as 1.23 kilometres.
-            if (distance < 0.5) {
-                tvDistance.setText("500米内");
-            } else {
-                tvDistance.setText(String.format("%.2f", distance) + "千米");
-            }
+            // Distance shows in metres below 1 km and in kilometres from there on.
+            tvDistance.setText(formatDistance(courier.getDistance()));
             // Type picks the card background; any value outside 0 to 4 keeps the background
             // already set.
             switch (courier.getType()) {
@@ -140,6 +135,25 @@
         }
 	}
 	
+	/**
+	 * Distance is in kilometres. Below 0.5 it shows as within 500 metres, below 1 it shows metres
+	 * rounded to the nearest 10 (0.734 gives 730米), and otherwise it keeps two decimals in
+	 * kilometres (1.234 gives 1.23千米). A value that rounds up to 1000 metres, such as 0.996, is
+	 * shown in kilometres as 1.00千米.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 0.5) {
+			return "500米内";
+		}
+		if (distance < 1) {
+			int meters = (int) Math.round(distance * 100) * 10;
+			if (meters < 1000) {
+				return meters + "米";
+			}
+		}
+		return String.format("%.2f", distance) + "千米";
+	}
+
 	// 绑定按钮点击事件
 	private void bindListeners() {
 		// The button's action is decided at click time from the same isOnline flag that set its
